When a trade reaches the stock's upper or lower price limit, the price change cell is highlighted with a dark red or dark green background, but the percentage cell keeps its ordinary coloured text. The percentage column should carry the same highlight, so a limit row is still recognisable when that column is the one in view. Rows away from the limits, and all cell texts, should stay as they are.

The price change cell compares its value with info.peRatio and info.pbRatio. At or above the first it gets white text on Color.rgb(153, 0, 0), and at or below the second it gets white text on Color.rgb(0, 153, 0). A ratio of "0" switches its side off. The percentage cell knows nothing of these limits: its comment describes red or green text carrying the sign, and the branch that writes the percentage sets only the text. A move that has hit the limit therefore looks like any other move in that column.

Take info.change "100", peRatio "110" and pbRatio "90". A value of "110" shows "10.00%" in red text with no background today, while the change cell beside it is highlighted. With the new behaviour the percentage is still "10.00%" but in white on dark red. A value of "90" goes from green "10.00%" to white "10.00%" on dark green. A value of "105" reaches neither limit and stays red "5.00%".

I could copy the two comparisons into setCellRange, but then the rule and its two colours would sit in yet another place and could drift apart. I prefer to move the rule out of setCellPrice into one small helper that colours the cell and says whether a limit was hit. setCellPrice still needs its fallback to UIFace.compareValues, so it uses that answer. setCellRange can ignore it, because the red or green text is already chosen by then and is only overwritten on a hit. The percentage stays unsigned; on a highlighted cell the background now tells the direction, so the comment has to say so.

The highlight belongs only in the branch where the percentage is strictly between 0 and 100000. A cell that shows "--" has no move to emphasise and keeps its present look, even if the price equals a limit. The comparison order in the helper stays as it is in setCellPrice: the upper limit is tested first, and the ratio is parsed before the check for "0". That means the percentage column now needs both ratios to be parseable, as the change column already does. Stocks that show a change column probably satisfy this already, but a column selection with the percentage and no change column is worth checking. I also assume the grid paints backgrounds for every column alike, which should be confirmed on screen.

A test should pin the text, text colour and background of the percentage cell for "110", "105" and "90" with the figures above, and repeat "110" with peRatio "0" to see that the cell stays red without a background. It should also run the same values through the change cell, since its rule moves and its result must not. Because the percentage strings do not change, the measured column widths should have no reason to change either.

@@ -759,26 +759,37 @@
 						table.cellTexts[row][column] = "+" + table.cellTexts[row][column];
 					}
 	
-					if (Double.parseDouble(value) >= Double.parseDouble(info.peRatio) && !info.peRatio.equals("0")) {
-						table.cellTextColors[row][column] = Color.WHITE;
-						table.cellBackgroundColors[row][column] = Color.rgb(153, 0, 0);
-					} 
-					else if (Double.parseDouble(value) <= Double.parseDouble(info.pbRatio) && !info.pbRatio.equals("0")) {
-						table.cellTextColors[row][column] = Color.WHITE;
-						table.cellBackgroundColors[row][column] = Color.rgb(0, 153, 0);
-					} 
-					else {
+					if (!setLimitColors(table, value, row, column)) {
 						table.cellTextColors[row][column] = UIFace.compareValues(info.change, value);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a cell whose value has reached a limit: white text on dark red at or above peRatio,
+	 * white text on dark green at or below pbRatio. A ratio of "0" disables its check. Returns
+	 * false and leaves the cell's colours alone when neither limit is reached.
+	 */
+	private boolean setLimitColors(TableData table, String value, int row, int column) {
+		if (Double.parseDouble(value) >= Double.parseDouble(info.peRatio) && !info.peRatio.equals("0")) {
+			table.cellTextColors[row][column] = Color.WHITE;
+			table.cellBackgroundColors[row][column] = Color.rgb(153, 0, 0);
+			return true;
+		} else if (Double.parseDouble(value) <= Double.parseDouble(info.pbRatio) && !info.pbRatio.equals("0")) {
+			table.cellTextColors[row][column] = Color.WHITE;
+			table.cellBackgroundColors[row][column] = Color.rgb(0, 153, 0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Percentage of value against info.change, shown unsigned with its sign carried by the colour.
 	 * Example: base 100 and value 105 give red "5.00%"; value 95 gives green "5.00%". Results not
-	 * strictly between 0 and 100000, including no change, show "--".
+	 * strictly between 0 and 100000, including no change, show "--". A shown percentage whose
+	 * value has reached a limit is highlighted by setLimitColors instead.
 	 */
 	private void setCellRange(TableData table, String value, int row, int column) {
 		if (value == null || value.equals("0") || value.equals("0.0")) {
@@ -805,6 +816,8 @@
 	
 				if (change > 0 && change < 100000) {
 					table.cellTexts[row][column] = String.format("%1.2f", change) + "%";
+					// Away from the limits the red or green text chosen above stays.
+					setLimitColors(table, value, row, column);
 				} else {
 					table.cellTexts[row][column] = "--";
 				}
